Opening a group in the tree by tapping it leaves every other open group open, so with long groups the list grows and the group headers end up far apart. Screens should be able to opt in to having a tap leave only the tapped group open, whether the tap lands on the group row or on the pinned header. Turning the option on while several groups are open should leave one open, preferably the one at the top of the screen, and bring it into view. The adapter's group states must stay in step. Default behaviour, and groups expanded from code, stay as they are.

A group can be opened by touch in two places. A tap on the pinned header runs the toggle code, which calls `expandGroup(groupPosition)` and then records `STATE_EXPANDED` in the adapter. A tap on a group row goes through the click handler, which records the state first and then calls `parent.expandGroup(groupPosition)`. Both branches deal with the tapped group alone. Neither looks at any other group, so whatever was open stays open, and a screen has no setting on the view that says otherwise.

Take four groups where 0 and 2 are open and the user taps the row of group 3. Today the handler marks 3 as expanded, expands it and selects it, and the result is that 0, 2 and 3 are all open. With the option on, groups 0 and 2 are closed first, in the list and in the adapter, then 3 is expanded and selected, and only 3 is open. With the option off, the extra step is skipped and the outcome is the same as today.

The state is held twice: the list knows which groups it shows expanded, and the adapter keeps its own value through `getGroupState` and `setGroupState`. The tap code branches on the adapter's value. If I closed a group only in the list, the adapter would still say expanded, and the user's next tap on that row would take the collapse branch and appear to do nothing. So each automatic close has to do both: call `collapseGroup` and write `STATE_COLLAPSED`.

For deciding whether a group counts as open, I accept either source. A screen can call `expandGroup` without telling the adapter, and an adapter can be marked expanded before the list has caught up. Checking `isGroupExpanded` or a state of `STATE_EXPANDED` catches both mismatches, and the close brings the two back into agreement. Calling `collapseGroup` on a group the list already has closed is harmless.

One alternative is to override `expandGroup` so that every expansion, including those made from code, closes the rest. It would be a single hook, but it changes what a screen gets when it deliberately opens several groups at start-up, for instance in a loop over the groups, where only the last would survive. The need is about what a tap does, so I hook the two tap branches and leave programmatic expansion alone. The next tap that opens a group still tidies up anything opened that way.

Another route is to let each screen do this from a group-expand listener. That would push the pairing of list state and adapter state into every screen, and it would run only after the tapped group has been expanded. The view already does that pairing in both tap branches, so the rule belongs here, behind a plain boolean that starts as false.

The order within a tap matters for scrolling. Closing groups above the tapped one moves its row up, possibly by many rows. Both branches finish by selecting the tapped group, and because the closing happens before that call, the selection works on the final layout. The index itself is safe throughout, since `groupPosition` is a group index and not a flat row position, so closing other groups does not shift it. A tap that collapses a group never reaches the new step in either branch, so closing the only open group leaves none open.

Turning the option on while the tree is already in use needs a rule too, otherwise several groups would remain open until the next tap. One group has to be kept, and the one the user is most likely reading is the group of the first visible row. If that group is open it stays; if it is closed, the open group with the lowest index is kept. With groups 1 and 3 open and a row of group 3 at the top, 3 stays and 1 closes. With the closed group 0 at the top, 1 stays and 3 closes.

After such a clean-up the rows under the user's finger have changed, so I select the kept group to bring it into view. This happens only when something was really closed. If one group or none is open, enabling the option must not move the list, which is why the closing helper reports whether it did anything. Turning the option off reopens nothing; it simply stops later taps from closing other groups.

The setter may be called before an adapter is supplied, which is natural when a screen configures its views first. The search for a group to keep therefore returns `INVALID_POSITION` when `treeAdapter` is still null, and the setter then just stores the flag. The first visible row may also belong to no group, such as the footer, in which case the group index is negative and the search falls through to the loop over all groups. The group count comes from casting `treeAdapter` to `ExpandableListAdapter`, so the adapter interface gains no method and existing implementers such as `BillExpandableAdapter` keep compiling.

What does change for adapters is how `setGroupState` may be used: with the option on it can be called for groups the user did not touch. An implementation that assumed each call follows a tap on that very group would be caught out, so the interface comment should say so. `BillQueryActivity` sets the adapter, the header view and the pull listener on this view and nothing more from this feature, so it stays with the default.

Tests should pin both entry points separately, since they are separate branches: with 0 and 2 open, a row tap on 3 and a pinned-header tap that opens its group must each leave exactly one group open, and list and adapter must agree for every index. The same row tap with the option off must leave three open. Beyond that, I would cover enabling it with 1 and 3 open for both top-row cases, enabling it with no adapter, and calling `expandGroup` directly, which must close nothing.

@@ -84,6 +84,9 @@
 
 		/**
 		 * 设置Group的状态
+		 * <p>
+		 * With {@link IphoneTreeView#setSingleExpand(boolean)} on, this is also called with
+		 * {@link #STATE_COLLAPSED} for groups that are closed because another one is opened.
 		 * 
 		 * @param groupPosition
 		 * @param state
@@ -108,6 +111,8 @@
 	 * -1 matches no adapter state, so the first onLayout always lays out the header.
 	 */
 	private int lastHeaderState = -1;
+	/** 点击展开一个组时，是否收缩其它组 */
+	private boolean singleExpand = false;
 	/** 用户自定义头部 */
 	private View headerView;
 	/** 滚动监听 */
@@ -156,6 +161,31 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * 设置是否只保留一个展开的组
+	 * <p>
+	 * When on, tapping a group open closes all other groups. Groups expanded from code with
+	 * expandGroup are left alone until the next such tap. If several groups are open when this is
+	 * turned on, one of them is kept and scrolled to the top.
+	 * 
+	 * @param singleExpand
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		int keptGroup = findGroupToKeep();
+		// The list only moves if a group was really closed.
+		if (keptGroup != INVALID_POSITION && collapseOtherGroups(keptGroup)) {
+			setSelectedGroup(keptGroup);
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	/**
@@ -213,11 +243,62 @@
 			collapseGroup(groupPosition);
 			treeAdapter.setGroupState(groupPosition, ExpandableTreeAdapter.STATE_COLLAPSED);
 		} else {
+			if (singleExpand) {
+				collapseOtherGroups(groupPosition);
+			}
 			expandGroup(groupPosition);
 			treeAdapter.setGroupState(groupPosition, ExpandableTreeAdapter.STATE_EXPANDED);
 		}
 		// Scrolls so the toggled group sits at the top.
 		setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Returns the group of the first visible row if it is open, otherwise the first open group, or
+	 * INVALID_POSITION if there is none.
+	 */
+	private int findGroupToKeep() {
+		if (treeAdapter == null) {
+			return INVALID_POSITION;
+		}
+		int topGroup = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+		// Negative when the first visible row belongs to no group, e.g. the footer.
+		if (topGroup >= 0 && isGroupOpen(topGroup)) {
+			return topGroup;
+		}
+		int groupCount = ((ExpandableListAdapter) treeAdapter).getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (isGroupOpen(i)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Closes every open group except the given one, in the list and in the adapter.
+	 * 
+	 * @return true if at least one group was closed
+	 */
+	private boolean collapseOtherGroups(int keptGroup) {
+		boolean collapsed = false;
+		int groupCount = ((ExpandableListAdapter) treeAdapter).getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keptGroup && isGroupOpen(i)) {
+				collapseGroup(i);
+				treeAdapter.setGroupState(i, ExpandableTreeAdapter.STATE_COLLAPSED);
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * A group counts as open if either the list or the adapter says so.
+	 */
+	private boolean isGroupOpen(int groupPosition) {
+		return isGroupExpanded(groupPosition)
+				|| treeAdapter.getGroupState(groupPosition) == ExpandableTreeAdapter.STATE_EXPANDED;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -276,6 +357,9 @@
 		// default handling, and any other state value is ignored.
 		if (treeAdapter.getGroupState(groupPosition) == ExpandableTreeAdapter.STATE_COLLAPSED) {
 			treeAdapter.setGroupState(groupPosition, ExpandableTreeAdapter.STATE_EXPANDED);
+			if (singleExpand) {
+				collapseOtherGroups(groupPosition);
+			}
 			parent.expandGroup(groupPosition);
 			parent.setSelectedGroup(groupPosition);
 		} else if (treeAdapter.getGroupState(groupPosition) == ExpandableTreeAdapter.STATE_EXPANDED) {
